Loading a sub project's details through the service is awkward today. The only entry point returns nothing and expects the caller to build three empty JSON objects, pass them in as arguments, and read whatever was written into them afterwards. Every caller has to repeat that setup, and a page that shows several sub projects of one project has to do it again for each one. The service should also be able to hand back the same information as a single returned value, for one sub project or for a list of them. The existing call must keep working exactly as it does now.

The interface declares getSubProjectInfo(String subProjectID, JSONObject parent, int projectId, JSONObject inquire, String userId, JSONObject setting) as void. Its own comment says the results reach the caller only through the JSONObject arguments it fills in, or through side effects. So a caller has to create three JSONObject instances, interleave them with the real inputs in the right positions, make the call, and then gather the three objects back together before it can return anything. The argument order makes this easy to get wrong: the three output objects sit in positions two, four and six, each right after the id, the project id and the user id.

What is missing is a way to ask for the sub project's information and simply get it back. I want two conveniences on the service: one that returns the information of a single sub project as one JSONObject, and one that returns the information for a list of sub project ids of the same project as a JSONArray in the given order.

I could change getSubProjectInfo itself to return a JSONObject. That would break the contract: SubProjectServiceImp implements the void signature today, and any caller relying on the filled arguments would have to change. I could also add abstract methods and implement them in the implementation class, but this interface is the only place I am touching, and every implementer would have to grow the same boilerplate. Default methods on the interface fit better. They are written once in terms of the existing abstract getSubProjectInfo, so SubProjectServiceImp needs no change and keeps compiling, and the current void method stays exactly as callers use it now.

The single-item method is loadSubProjectInfo(String subProjectID, int projectId, String userId). It creates the three JSONObjects, calls getSubProjectInfo with them in the established argument order, and puts them into one result object under the keys "parent", "inquire" and "setting". I name these keys after the parameters so the mapping is obvious. I name it loadSubProjectInfo rather than overloading getSubProjectInfo. An overload with the same name and a different arity, next to a void method whose outputs go through its arguments, would read confusingly at call sites. The "load" prefix also matches loadSubProject, loadAttach and loadAttachMents elsewhere in the interface.

Because these keys become part of what callers read, I expose them as constants on the interface: SUB_PROJECT_INFO_PARENT, SUB_PROJECT_INFO_INQUIRE, SUB_PROJECT_INFO_SETTING, plus SUB_PROJECT_INFO_ID for the batch case. Interface fields are implicitly public static final, so plain String declarations at the top of the interface are enough. Callers can then reference the names instead of repeating literal strings, and the two default methods use the same constants.

The batch method is loadSubProjectInfos(List<String> subProjectIDs, int projectId, String userId). It walks the list in order, calls loadSubProjectInfo for each id, adds the sub project id to that entry under SUB_PROJECT_INFO_ID so entries are self-describing, and appends the entry to a JSONArray. I use JSONArray rather than a java.util list because the rest of this API already speaks fastjson and the result is meant to be put straight into a response body. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. I keep the list type as List<String> because sub project ids are Strings in getSubProjectInfo, deleteSubProject and loadAttachMents.

Some edge cases. If the implementation leaves one of the three objects untouched for a given sub project, that part of the result is simply an empty JSONObject, not a missing key. The result shape therefore always has all three keys, and I state that in the Javadoc. The implementation can only mutate the objects it receives, since Java passes the references by value, so whatever it writes is captured and nothing written is lost. If it throws, loadSubProjectInfo propagates the exception unchanged. In the batch method that aborts the whole batch, which is consistent with how the void method behaves when called in a loop by hand. An empty list gives an empty JSONArray. I do not add special null handling for the list: the other methods here do not guard their arguments, and the task does not ask for it.

For a worked example, suppose the implementation writes a field "name" with value "X" into parent and nothing into the other two. Today, calling getSubProjectInfo("12", parent, 3, inquire, "u1", setting) leaves the caller holding parent = {"name":"X"}, inquire = {} and setting = {}, and it has to assemble them itself. With the new method, loadSubProjectInfo("12", 3, "u1") returns {"parent":{"name":"X"},"inquire":{},"setting":{}}. For loadSubProjectInfos with ["12","13"], the result is a two-element array. The first element is the object above plus "subProjectID":"12", and the second is the equivalent for "13", in that order.

The comment on getSubProjectInfo stays true, because the void method still returns nothing. I extend it with a pointer to loadSubProjectInfo so readers find the returning variant. Nothing else in the interface changes. The existing calls to loadSubProject, sendSubProject, deleteSubProject, loadAttachMents, updateEndTime, selectQuotedSupplier and the ProjectController calls are untouched and get exactly what they get today. SubProjectServiceImp probably has no method named loadSubProjectInfo or loadSubProjectInfos already, which I should still check before relying on the default bodies.

A test should pin down a few things with a stub implementation of getSubProjectInfo that writes known values into each of the three objects. The stub should check that it receives the sub project id, project id and user id in the right positions, and that the result carries each filled object under its constant key. An untouched object should come back as an empty object under its key. The batch method should preserve input order, tag each entry with its own id, and return an empty array for an empty list.

@@ -1,5 +1,6 @@
 package com.gardevik.etender.contractor_quoted.service.i;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.etender.domain.Subproject;
 import com.gardevik.etender.domain.Supplier;
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public interface SubProjectService {
+    /**
+     * Key under which {@link #loadSubProjectInfo} returns what getSubProjectInfo fills into parent.
+     */
+    String SUB_PROJECT_INFO_PARENT = "parent";
+
+    /**
+     * Key under which {@link #loadSubProjectInfo} returns what getSubProjectInfo fills into inquire.
+     */
+    String SUB_PROJECT_INFO_INQUIRE = "inquire";
+
+    /**
+     * Key under which {@link #loadSubProjectInfo} returns what getSubProjectInfo fills into setting.
+     */
+    String SUB_PROJECT_INFO_SETTING = "setting";
+
+    /**
+     * Key under which {@link #loadSubProjectInfos} records the sub project id of each entry.
+     */
+    String SUB_PROJECT_INFO_ID = "subProjectID";
+
     /**
      * 加载当前项目下供应商所要报价的分包;
      *
@@ -93,9 +114,50 @@
 
     /**
      * Returns nothing, so results reach the caller only through the JSONObject arguments it fills
-     * in, or through side effects.
+     * in, or through side effects. Use {@link #loadSubProjectInfo} to receive them as one value.
      */
     void getSubProjectInfo(String subProjectID, JSONObject parent, int projectId, JSONObject inquire, String userId, JSONObject setting);
+
+    /**
+     * Loads the information of one sub project and returns it as a single object instead of
+     * through output arguments. The object holds what getSubProjectInfo fills into its parent,
+     * inquire and setting arguments under SUB_PROJECT_INFO_PARENT, SUB_PROJECT_INFO_INQUIRE and
+     * SUB_PROJECT_INFO_SETTING; a part left untouched stays an empty object.
+     *
+     * @param subProjectID
+     * @param projectId
+     * @param userId
+     */
+    default JSONObject loadSubProjectInfo(String subProjectID, int projectId, String userId) {
+        JSONObject parent = new JSONObject();
+        JSONObject inquire = new JSONObject();
+        JSONObject setting = new JSONObject();
+        getSubProjectInfo(subProjectID, parent, projectId, inquire, userId, setting);
+        JSONObject info = new JSONObject();
+        info.put(SUB_PROJECT_INFO_PARENT, parent);
+        info.put(SUB_PROJECT_INFO_INQUIRE, inquire);
+        info.put(SUB_PROJECT_INFO_SETTING, setting);
+        return info;
+    }
+
+    /**
+     * Loads the information of several sub projects of one project, in the given order. Each
+     * entry is shaped like the result of loadSubProjectInfo and also carries its sub project id
+     * under SUB_PROJECT_INFO_ID.
+     *
+     * @param subProjectIDs
+     * @param projectId
+     * @param userId
+     */
+    default JSONArray loadSubProjectInfos(List<String> subProjectIDs, int projectId, String userId) {
+        JSONArray infos = new JSONArray();
+        for (String subProjectID : subProjectIDs) {
+            JSONObject info = loadSubProjectInfo(subProjectID, projectId, userId);
+            info.put(SUB_PROJECT_INFO_ID, subProjectID);
+            infos.add(info);
+        }
+        return infos;
+    }
 
     boolean loadLastSupplierSubProject(String email, String subProjectId);
 
